While pushes are held back, the notification check still runs every ten seconds. This happens even when the install delay or the push interval rules out a notification for a long time, when pushes are switched off in the config, or when no regular type is enabled. Those ticks cost battery for nothing.

Let the check sleep until something could be due, for at most fifteen minutes, without waking a sleeping device for these longer waits. The unused-app notice must not come late because of it. A config change may then be noticed up to fifteen minutes later. Starting the loop still gives a first check after ten seconds.

Today the tick has a single rhythm. `startAlarmReceiver` places an exact alarm `10 * 1000` ms after now, and the gates in `onReceive` call it before returning, whatever the reason for the return. A tick that has just worked out that nothing may be shown for half an hour arms exactly the same alarm as one that is waiting for the user to unlock the screen.

The gates fall into two groups. A missing config, a started activity and a locked keyguard can all change at any moment, and nothing in the tick predicts when. The install and interval limits are different: both compare elapsed time with a number from the config, so the moment they open follows directly from values already in hand. `push_user` and the per-type flags sit in between, because only a new config can change them.

Take a `pushInterval` of 30 and a last notification five minutes ago. The present comparison is 300,000 <= 1,800,000, so the tick re-arms for ten seconds, and it does so about 150 times before the remaining 25 minutes are gone. With the wait computed, the remainder is 1,500,001 ms. The ceiling cuts that to 900,000, and the following tick sleeps the last 600,001. Two alarms do the work of roughly 150.

The extra millisecond is deliberate. The gates block while the elapsed time is less than or equal to the limit, so an alarm landing exactly on the limit would still be refused and cost another round. `millisUntilPast` therefore returns start plus limit minus now plus one. That value is positive in exactly the cases where the old comparison blocks, so I can use it both as the gate and as the wait, and the two cannot drift apart.

The trap is the unused notice. It is checked ahead of the install and interval limits, so it can be shown while either of them is closed. If I slept purely until the interval ended, a notice due in four minutes could be held back for fifteen. So I compute `unusedWait` from `noUseAppTime` and the one-day limit, and every computed wait takes the smaller of the two. With 20 minutes left on the interval and four on the notice, the tick sleeps 240,001 ms. When `pushUnused` is not 1, the notice puts no bound on the wait.

The notice can also be overdue while today's flag already holds it back, which would probably take a clock change. Then `unusedWait` is zero or negative and `coerceIn` lifts the result to ten seconds. That is simply the present rhythm, so the odd case costs nothing new and cannot produce an alarm in the past. An install time lying in the future goes the other way: the wait is huge and the ceiling holds it.

I want a ceiling because the config is remote. If `pushInterval` is lowered while the tick sleeps, nothing here hears about it. Fifteen minutes is a compromise between battery and freshness, and it is also the wait for `push_user` being other than 1, since only new config can open that gate. The price is that switching pushes on may take up to that long to be noticed. Whether whatever delivers the config could arm a tick itself still has to be checked, but I would not make this change depend on it.

The last wasteful case is a config with no regular type enabled. The present chain of `if` blocks builds only `candidateIds`, and that list is empty both when everything enabled has already been recorded today and when nothing is enabled at all. The first case must keep its quick tick, because emptying the record makes the types candidates again. The second has nothing to look for until the config changes or the unused notice falls due. The code has to be able to tell them apart.

I could add a boolean to each block, but that means nineteen more assignments in a chain that already repeats one pattern nineteen times. A list of types, each with its record text, its code and a test on the config, gives both answers: filter once for enabled, then once more for not recorded. I keep the list in the order of the present blocks, so a given random index picks the same type as before. I also leave the emptying of the record as it is, even with nothing enabled, because a type that is switched back on the same day benefits from it.

Two details of that table need care. The record texts stay literal strings beside the codes rather than being derived from `NotificationCodes`. They probably match, but saved records are compared with these texts, and there is no reason to rest them on an assumption. And the entry for 20015 is governed by `pushVideo`, the same flag as 20005. That may be intended or may be a slip, but it is what happens now, and a change about waiting is no place to alter which notifications appear.

For the structure, I let the checks return the wait and arm the alarm in one spot in `onReceive`. The alternative is passing a delay to an arming call at every return, which keeps the chance of forgetting one and ending the loop silently. With a function that must return a `Long`, the compiler insists on an answer from every path. The midnight branch still returns first and arms nothing.

`startAlarmReceiver` keeps its name, its lack of parameters and its ten-second first tick, because the application class calls it to get the loop going. It now hands over to a private `armTick`. If the process is started by the alarm itself, that call probably runs before the receiver does. Both use request code 5012, so the longer alarm armed at the end of the tick replaces the short one.

The alarm type needs a second look as well. Choosing `RTC_WAKEUP` because the display is on makes sense for ten seconds, but over fifteen minutes the screen may well go off, and the device would then be woken only to find that nobody is looking. For any wait longer than the normal tick I use plain `RTC`. With the device awake it still arrives on time, and otherwise it arrives at the next wake. The ten-second tick keeps the present choice.

A test should pin the arithmetic first: a wait of 1 at exactly the limit, 0 one millisecond later, a floor of 10,000 and a ceiling of 900,000, and the unused notice winning when it is nearer. Next come the returned waits: ten seconds for a missing config, a locked screen and right after the unused notice, fifteen minutes with `push_user` at 0. Finally, with every enabled type recorded the wait must stay at ten seconds, while with none enabled it grows, and a config with all flags at 1 and an empty record must offer nineteen candidates in the present order.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's timed notifications with two AlarmManager alarms that both deliver to this
  * receiver. A daily repeating alarm carrying ACTION_MIDNIGHT_RESET only clears the watchdog's
- * daily flags. A one-shot exact alarm set ten seconds ahead runs the notification checks. On every
- * path through onReceive that tick arms the next one, forming a ten-second loop that
- * startAlarmReceiver must first start. Each tick reads the remote config and preferences, passes a
+ * daily flags. A one-shot exact alarm runs the notification checks. On every path through
+ * onReceive that tick arms the next one: ten seconds ahead, or up to fifteen minutes ahead when
+ * the checks know that nothing can be due sooner. startAlarmReceiver must first start this loop.
+ * Each tick reads the remote config and preferences, passes a
  * chain of gates (config present, screen unlocked, no started activities, pushes enabled,
  * elapsed-time limits) and shows at most one notification.
  */
@@ -45,9 +46,63 @@
     companion object {
         /**
          * onReceive compares the action against this value to tell the midnight reset from a
-         * ten-second tick, whose intent carries no action.
+         * timed tick, whose intent carries no action.
          */
         const val ACTION_MIDNIGHT_RESET = "com.pelvalix.alarm.zero.refresh" // 零点自动刷新重置数据
+
+        /** Shortest wait between two ticks, used whenever the next change cannot be foreseen. */
+        private const val TICK_INTERVAL_MILLIS = 10 * 1000L
+
+        /** Longest wait between two ticks, so that a new remote config is noticed in time. */
+        private const val MAX_TICK_DELAY_MILLIS = 15 * 60 * 1000L
+
+        /** The app counts as unused once more than one day has passed. */
+        private const val UNUSED_LIMIT_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * One regular notification: the text that marks it in the daily record, its code, and
+         * whether the config enables it.
+         */
+        private class NotificationType(
+            val recordText: String,
+            val code: Int,
+            val isEnabled: (ScreenConfigData) -> Boolean,
+        )
+
+        private val regularTypes = listOf(
+            NotificationType("20003", NotificationCodes.PICTURE) { it.pushPicture == 1 },
+            NotificationType("20004", NotificationCodes.AUDIO) { it.pushAudio == 1 },
+            NotificationType("20005", NotificationCodes.VIDEO) { it.pushVideo == 1 },
+            NotificationType("20001", NotificationCodes.YOUTUBE_FRIEND) { it.pushYoutobeFriend == 1 },
+            NotificationType("20002", NotificationCodes.YOUTUBE_NEWS) { it.pushYoutobeNews == 1 },
+            NotificationType("20000", NotificationCodes.TIKTOK) { it.pushTiktok == 1 },
+            NotificationType("20006", NotificationCodes.IMDB_LOVE) { it.pushIMDBLove == 1 },
+            NotificationType("20007", NotificationCodes.IMDB) { it.pushIMDB == 1 },
+            NotificationType("20010", NotificationCodes.MIRROR) { it.pushIMirror == 1 },
+            NotificationType("20011", NotificationCodes.TV) { it.pushITV == 1 },
+            NotificationType("20012", NotificationCodes.TWITCH) { it.pushITwitch == 1 },
+            NotificationType("20013", NotificationCodes.LIVESTREAM) { it.pushILivestream == 1 },
+            NotificationType("20014", NotificationCodes.PRIME_VIDEO) { it.pushIPrimevideo == 1 },
+            NotificationType("20015", NotificationCodes.VIMEO) { it.pushVideo == 1 },
+            NotificationType("20016", NotificationCodes.BUZZ_VIDEOS) { it.pushIBuzzvideos == 1 },
+            NotificationType("20017", NotificationCodes.SOUNDCLOUD) { it.pushISoundcloud == 1 },
+            NotificationType("20018", NotificationCodes.ESPN) { it.pushIESPN == 1 },
+            NotificationType("20019", NotificationCodes.FOX) { it.pushIFox == 1 },
+            NotificationType("20020", NotificationCodes.YTB_GAME) { it.pushIYTBGAME == 1 },
+        )
+
+        /**
+         * Time left until more than [limit] ms have passed since [start]; zero or less once they
+         * have.
+         */
+        private fun millisUntilPast(start: Long, limit: Long, now: Long): Long {
+            return start + limit - now + 1
+        }
+
+        /** The nearer of both waits, kept between the shortest and the longest tick delay. */
+        private fun tickDelay(wait: Long, unusedWait: Long): Long {
+            return minOf(wait, unusedWait).coerceIn(TICK_INTERVAL_MILLIS, MAX_TICK_DELAY_MILLIS)
+        }
 
         /**
          * 添加零点闹钟
@@ -120,6 +175,10 @@
 
         @JvmStatic
         fun startAlarmReceiver() {
+            armTick(TICK_INTERVAL_MILLIS)
+        }
+
+        private fun armTick(delayMillis: Long) {
             try {
                 // This intent has no action, so onReceive treats it as a tick; re-arming with the
                 // same request code 5012 replaces the pending one-shot alarm instead of adding
@@ -135,11 +194,12 @@
                 val displayManager = BaseApp.getContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                 // Display 0 is the default display. While it is not on, plain RTC is used so the
                 // tick does not wake the device and is delivered at the next wake; with the screen
-                // on, RTC_WAKEUP is used.
-                val alarmType = if (displayManager.getDisplay(0).state != Display.STATE_ON) AlarmManager.RTC else AlarmManager.RTC_WAKEUP
-                // setExactAndAllowWhileIdle lets the tick fire even in Doze; 10 * 1000 places it
-                // 10,000 ms after now.
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, alarmType, System.currentTimeMillis() + 10 * 1000, sender)
+                // on, RTC_WAKEUP is used. The screen may go off during a longer wait, so that
+                // always uses plain RTC.
+                val isLongWait = delayMillis > TICK_INTERVAL_MILLIS
+                val alarmType = if (isLongWait || displayManager.getDisplay(0).state != Display.STATE_ON) AlarmManager.RTC else AlarmManager.RTC_WAKEUP
+                // setExactAndAllowWhileIdle lets the tick fire even in Doze.
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, alarmType, System.currentTimeMillis() + delayMillis, sender)
             }catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -147,28 +207,34 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The midnight path returns without calling startAlarmReceiver, so only ticks keep the
-        // ten-second loop going.
+        // The midnight path returns without arming a tick, so only ticks keep the loop going.
         if (ACTION_MIDNIGHT_RESET == intent.action) {
             CastLogx.verbose("零点数据重置")
             ScreenWatchdog.getInstance().resetDailyFlags()
             return
         }
 
+        armTick(runChecks(context))
+    }
+
+    /**
+     * Runs the notification checks, shows at most one notification and returns how many
+     * milliseconds the next tick should wait.
+     */
+    private fun runChecks(context: Context): Long {
         val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         val isKeyguardLocked = keyguardManager.inKeyguardRestrictedInputMode()
         CastLogx.verbose("isKeyguardLocked:$isKeyguardLocked")
         val configData: ScreenConfigData? = ScreenRemoteConfigManager.getRemoteConfig()
         // Without config, with any activity counted by ActivityStackManager, or behind the lock
-        // screen, nothing is shown and the tick just re-arms.
+        // screen, nothing is shown. Any of these can change at any moment, so look again soon.
         if (configData == null || ActivityStackManager.startedCount != 0 || isKeyguardLocked) {
-            startAlarmReceiver()
-            return
-        }
-
+            return TICK_INTERVAL_MILLIS
+        }
+
+        // Only a new config can switch pushes on, so the longest wait will do.
         if (configData.push_user != 1){
-            startAlarmReceiver()
-            return
+            return MAX_TICK_DELAY_MILLIS
         }
 
         // Defaulting to now means that, if the key was never stored, the gap is about zero and the
@@ -179,100 +245,48 @@
         val notify = ConfigPreferences.getPrefBoolean(DateUtils.dayFormat.format(Date()) + ConfigPreferences.KEY_NO_USE_APP_NOTIFY, false)
         if (configData.pushUnused == 1 && !notify) {
             val now = System.currentTimeMillis()
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. If less time has passed, flow falls
-            // through to the regular checks below.
-            if (now - noUseAppTime > 24 * 60 * 60 * 1000.toLong()) {
+            // If no more than one day has passed, flow falls through to the regular checks below.
+            if (now - noUseAppTime > UNUSED_LIMIT_MILLIS) {
                 NoUseNotifier.showNotification(context, NotificationCodes.UNUSED)
                 // Saving the time and today's flag limits this notice to once per day and restarts
                 // the 24-hour count.
                 ConfigPreferences.putPrefLong(ConfigPreferences.KEY_NO_USE_APP_TIME, System.currentTimeMillis())
                 ConfigPreferences.putPrefBoolean(DateUtils.dayFormat.format(Date()) + ConfigPreferences.KEY_NO_USE_APP_NOTIFY, true)
-                // The 10-second check goes on, as on every other early return.
-                startAlarmReceiver()
-                return
+                // A regular notification may be due already, so look again soon.
+                return TICK_INTERVAL_MILLIS
             }
         }
 
         val now = System.currentTimeMillis()
+        // The unused notice is checked ahead of the limits below and can be shown while they still
+        // block, so no wait may run past the moment it falls due.
+        val unusedWait = if (configData.pushUnused == 1) {
+            millisUntilPast(noUseAppTime, UNUSED_LIMIT_MILLIS, now)
+        } else {
+            MAX_TICK_DELAY_MILLIS
+        }
+
         // A missing install time defaults to 0, so the gap is huge and this gate passes. A
         // pushHoursAfter of 120 blocks until 120 * 60 * 1000 = 7,200,000 ms after install.
         val firstInstallTime = ConfigPreferences.getPrefLong(ConfigPreferences.KEY_FIRST_INSTALL_TIME, 0L)
         // 检查第一次安装时间
-        if (now - firstInstallTime <= configData.pushHoursAfter * 60 * 1000) {
-            startAlarmReceiver()
-            return
+        val installWait = millisUntilPast(firstInstallTime, (configData.pushHoursAfter * 60 * 1000).toLong(), now)
+        if (installWait > 0) {
+            return tickDelay(installWait, unusedWait)
         }
         val lastNotifyTime = ConfigPreferences.getPrefLong(ConfigPreferences.KEY_LAST_NOTIFY_TIME, 0L)
         // A pushInterval of 30 blocks for 1,800,000 ms after KEY_LAST_NOTIFY_TIME; this method
         // reads that key but never writes it.
-        if (System.currentTimeMillis() - lastNotifyTime <= configData.pushInterval * 60 * 1000) {
-            startAlarmReceiver()
-            return
+        val intervalWait = millisUntilPast(lastNotifyTime, (configData.pushInterval * 60 * 1000).toLong(), now)
+        if (intervalWait > 0) {
+            return tickDelay(intervalWait, unusedWait)
         }
 
         // Holds the codes already recorded for today; an enabled type becomes a candidate only
         // when its code text is not found in this string.
         val ids = ConfigPreferences.getPrefString(DateUtils.dayFormat.format(Date()) + ConfigPreferences.KEY_SAVE_SHOW_NOTIFY, "")
-        val candidateIds: MutableList<Int> = ArrayList()
-        if (configData.pushPicture == 1) {
-            if (!ids.contains("20003")) candidateIds.add(NotificationCodes.PICTURE)
-        }
-        if (configData.pushAudio == 1) {
-            if (!ids.contains("20004")) candidateIds.add(NotificationCodes.AUDIO)
-        }
-        if (configData.pushVideo == 1) {
-            if (!ids.contains("20005")) candidateIds.add(NotificationCodes.VIDEO)
-        }
-        if (configData.pushYoutobeFriend == 1) {
-            if (!ids.contains("20001")) candidateIds.add(NotificationCodes.YOUTUBE_FRIEND)
-        }
-
-        if (configData.pushYoutobeNews == 1) {
-            if (!ids.contains("20002")) candidateIds.add(NotificationCodes.YOUTUBE_NEWS)
-        }
-
-        if (configData.pushTiktok == 1) {
-            if (!ids.contains("20000")) candidateIds.add(NotificationCodes.TIKTOK)
-        }
-        if (configData.pushIMDBLove == 1) {
-            if (!ids.contains("20006")) candidateIds.add(NotificationCodes.IMDB_LOVE)
-        }
-        if (configData.pushIMDB == 1) {
-            if (!ids.contains("20007")) candidateIds.add(NotificationCodes.IMDB)
-        }
-        if (configData.pushIMirror == 1) {
-            if (!ids.contains("20010")) candidateIds.add(NotificationCodes.MIRROR)
-        }
-        if (configData.pushITV == 1) {
-            if (!ids.contains("20011")) candidateIds.add(NotificationCodes.TV)
-        }
-        if (configData.pushITwitch == 1) {
-            if (!ids.contains("20012")) candidateIds.add(NotificationCodes.TWITCH)
-        }
-        if (configData.pushILivestream == 1) {
-            if (!ids.contains("20013")) candidateIds.add(NotificationCodes.LIVESTREAM)
-        }
-        if (configData.pushIPrimevideo == 1) {
-            if (!ids.contains("20014")) candidateIds.add(NotificationCodes.PRIME_VIDEO)
-        }
-        if (configData.pushVideo == 1) {
-            if (!ids.contains("20015")) candidateIds.add(NotificationCodes.VIMEO)
-        }
-        if (configData.pushIBuzzvideos == 1) {
-            if (!ids.contains("20016")) candidateIds.add(NotificationCodes.BUZZ_VIDEOS)
-        }
-        if (configData.pushISoundcloud == 1) {
-            if (!ids.contains("20017")) candidateIds.add(NotificationCodes.SOUNDCLOUD)
-        }
-        if (configData.pushIESPN == 1) {
-            if (!ids.contains("20018")) candidateIds.add(NotificationCodes.ESPN)
-        }
-        if (configData.pushIFox == 1) {
-            if (!ids.contains("20019")) candidateIds.add(NotificationCodes.FOX)
-        }
-        if (configData.pushIYTBGAME == 1) {
-            if (!ids.contains("20020")) candidateIds.add(NotificationCodes.YTB_GAME)
-        }
+        val enabledTypes = regularTypes.filter { it.isEnabled(configData) }
+        val candidateIds = enabledTypes.filter { !ids.contains(it.recordText) }.map { it.code }
         if (candidateIds.size > 0) {
             // nextInt(size) returns 0 to size - 1 uniformly; with three candidates each has a
             // one-in-three chance.
@@ -284,8 +298,12 @@
             // types can be candidates again on later ticks.
             if (ConfigPreferences.isToday()) ConfigPreferences.putPrefString(DateUtils.dayFormat.format(Date()) + ConfigPreferences.KEY_SAVE_SHOW_NOTIFY, "")
         }
-        // Reached after showing a notification or emptying the record, so the loop continues in
-        // both cases.
-        startAlarmReceiver()
+        // With no type enabled, only a new config or the unused notice can give the next tick
+        // something to show. Otherwise look again soon, as the record or the limits have changed.
+        return if (enabledTypes.isEmpty()) {
+            tickDelay(MAX_TICK_DELAY_MILLIS, unusedWait)
+        } else {
+            TICK_INTERVAL_MILLIS
+        }
     }
 }
